The "more online" popup decides on its own what happens when the user leaves it. Tapping the exit text, the go-home button or an entry's image always dismisses the popup, finishes the host activity and, for the last two, routes to a fixed destination. A host that wants to keep its screen open, route elsewhere or record the choice first has no way to step in. The popup should let the host optionally take over each of these three actions, and keep today's behaviour whenever the host does not.

Today the popup wires three "leaving" taps, and each one does all of its work inline in an anonymous click listener. The exit text calls dismiss() and then casts the context to Activity and finishes it. The go-home button does the same and then builds a router request for the main index with "tab_type" set to "INDEX". The image tap in each grid row dismisses, finishes the activity, and routes to the one-to-one chat with "type" 1 and the entry's user id as "remote_uid". The close icon only dismisses, and I leave it alone, because it already hands control straight back to the host.

The gap is that the host has no say. The popup is created by the video detail screen with the context and the goddess list. From then on, any tap on those three controls tears that screen down. A host that wants to stay on its screen, pick a different destination, or log which entry was chosen before moving on would have to copy the whole dialog. The hard-coded finish also ties the popup to being shown from an Activity, since every one of these paths depends on the cast.

What I want is an optional hook per action. It is called after the popup is dismissed and can report that it handled the action. If it did, the popup skips its default of finishing and routing. If no hook is set, or the hook reports false, the popup behaves exactly as it does now. That keeps the one current caller unchanged. It still passes two arguments and gets the same behaviour.

I shape the hook as a small public interface nested in the dialog, with three methods that return boolean: one for exit, one for go-home, and one for an image tap that receives the MovieInfoData.GoddessInfo shown in that row. I choose the boolean "handled" return over a plain notification because a notification alone would still finish the activity, and finishing is the part a host most likely needs to prevent. I choose one interface with three methods over three separate setters because the three actions are related and a host usually wants to treat them together.

The code offers another route. I could simply drop the finish() calls and let the host do everything. That would change behaviour for the existing caller, which relies on the popup leaving the screen. Another option is to pass the router URLs in from outside. But that only swaps one destination for another and still finishes the activity unconditionally, so it does not answer the real need.

The listener can be set in two ways. A second constructor takes the listener and delegates to the existing two-argument constructor, so the original signature stays exactly as it is. A setter also allows setting or clearing the listener after construction, and passing null there restores the defaults for all three actions. Both write the same field, which is read only when a tap happens, so setting it before or after show() makes no difference.

To keep the click listeners small and make the default paths reusable, I move each action into a private method on the dialog: one for exit, one for go-home, and one that opens the chat for a given entry. A fourth private method holds the Activity cast and the finish() call. Each action method calls dismiss() first, then asks the listener, and returns early if it reports true. Otherwise it runs the same calls in the same order as today. The comments that explained the ordering move with the code. One says dismissing before finishing keeps the popup's window from outliving the activity. The other says the router still uses the context after finish() is requested, because finishing takes effect only after the handler returns. The comment about the cast needing an Activity moves with the cast.

The adapter is an inner, non-static class, so its row listener can call the dialog's private chat method directly. I pass it indexBean, which the anonymous listener already captures. The "replaced on every bind" comment stays true: the listener is still rebuilt per bind, so the entry handed to the hook is always the one currently shown in that row. The explanation of the "type" and "remote_uid" extras moves into the chat method.

As an example, take a tap on the image of an entry whose user_id is 42, in a popup built with the two-argument constructor. Today that gives dismiss(), finish() on the detail activity, then navigation to the p2p chat URL with type 1 and remote_uid 42. After the change, the listener field is null, so the same three steps run in the same order with the same values. Now suppose the popup is built with a listener whose image callback records the entry and returns true. The popup is dismissed, the callback receives the GoddessInfo with user_id 42, and neither finish() nor the router call happens. If that same listener returns false from its go-home callback, tapping go-home still dismisses, finishes, and routes to the main index with tab_type "INDEX".

There are some edge cases. The hook is always called after dismiss(), so a host that returns true does not also have to close the popup. A host that shows a new dialog from the callback will not overlap this one. The hook gets nothing for the close icon. That control never finished anything, and reporting a "handled" result for it would have no effect. A host that wants to know about plain dismissal can still use the Dialog's own dismiss listener. Back still cancels the popup by Dialog default, and that path never reached these handlers, so it stays untouched.

The cast to Activity still runs on every default path, so a host that passes a non-Activity context still has to handle all three actions itself. The listener now at least makes that possible. I do not add an instanceof check, because quietly skipping finish() would hide a wrong context rather than expose it.

I also update the file's header comment. It currently states that these taps always finish the host activity, and it should now mention that an optional host listener can take them over. No public name changes. The adapter class, its constructor and setDataList, and the two-argument constructor all stay as they are, so the existing construction site and the instanceof check on the popup's type keep compiling and passing.

A test should pin down several things. First, with no listener, the exit, go-home and image paths finish the activity and route as before. Second, a listener returning true for each action stops the finish and the routing, but the popup is still dismissed. Third, a listener returning false falls back to the default. Fourth, the image callback receives the GoddessInfo bound at that position, including after rows are recycled by a setDataList call.

@@ -4,7 +4,8 @@
  * builds the shared image transformation, then inflates the layout and loads the background from
  * app init data when present. It fills the grid only for a non-empty list, wires the buttons, and
  * sizes the transparent window. The close icon only dismisses. The exit text, go-home button and
- * image taps also finish the host activity, and the last two route onward.
+ * image taps also finish the host activity, and the last two route onward, unless an optional
+ * listener set by the host reports that it handled the tap itself.
  */
 package com.yr.privatemodule.pop;
 
@@ -51,11 +52,54 @@
      * Built in onCreate before the adapter is attached, and shared by every bound row.
      */
     MultiTransformation<Bitmap> transformation;
+    /**
+     * Optional hooks for the leaving taps. Null keeps the default behaviour for all of them.
+     */
+    OnLeaveActionListener leaveActionListener;
+
+    /**
+     * Optional hooks for the popup's leaving actions. Each method is called after the popup has
+     * been dismissed. Returning true means the host handled the action itself, so the popup skips
+     * its default of finishing the host activity and, where it applies, routing onward. Returning
+     * false keeps the default.
+     */
+    public interface OnLeaveActionListener {
+        /**
+         * Called when the exit text is tapped. The default finishes the host activity.
+         */
+        boolean onExit();
+
+        /**
+         * Called when the go-home button is tapped. The default finishes the host activity and
+         * opens the main index tab.
+         */
+        boolean onGoHome();
+
+        /**
+         * Called when an entry's image is tapped, with the entry shown in that row. The default
+         * finishes the host activity and opens a chat with the entry's user.
+         */
+        boolean onGoddessClick(MovieInfoData.GoddessInfo goddessInfo);
+    }
 
     public ShowMoreOnlinePoP(@NonNull Context context, List<MovieInfoData.GoddessInfo> goddessList) {
         super(context);
         this.context = context;
         this.goddessList = goddessList;
+    }
+
+    public ShowMoreOnlinePoP(@NonNull Context context, List<MovieInfoData.GoddessInfo> goddessList,
+                             OnLeaveActionListener listener) {
+        this(context, goddessList);
+        this.leaveActionListener = listener;
+    }
+
+    /**
+     * Sets or clears the hooks for the exit, go-home and image taps. Passing null restores the
+     * default behaviour for all three.
+     */
+    public void setOnLeaveActionListener(OnLeaveActionListener listener) {
+        this.leaveActionListener = listener;
     }
 
     @Override
@@ -98,22 +142,13 @@
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before finishing keeps the popup's window from outliving the
-                // activity. The cast requires the context to be an Activity.
-                dismiss();
-                ((Activity) context).finish();
+                performExit();
             }
         });
         goHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                ((Activity) context).finish();
-                // Uses the same context after finish() was requested; finishing takes effect only
-                // after this handler returns.
-                Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/main/index")
-                        .withString("tab_type", "INDEX")
-                        .navigation(context);
+                performGoHome();
             }
         });
 
@@ -129,6 +164,48 @@
 
         // Outside touches leave the popup open, while back still cancels it by Dialog default.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finishes the host activity. The cast requires the context to be an Activity.
+     */
+    private void finishHost() {
+        ((Activity) context).finish();
+    }
+
+    private void performExit() {
+        // Dismissing before finishing keeps the popup's window from outliving the activity.
+        dismiss();
+        if (leaveActionListener != null && leaveActionListener.onExit()) {
+            return;
+        }
+        finishHost();
+    }
+
+    private void performGoHome() {
+        dismiss();
+        if (leaveActionListener != null && leaveActionListener.onGoHome()) {
+            return;
+        }
+        finishHost();
+        // Uses the same context after finish() was requested; finishing takes effect only
+        // after the click handler returns.
+        Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/main/index")
+                .withString("tab_type", "INDEX")
+                .navigation(context);
+    }
+
+    private void performOpenChat(MovieInfoData.GoddessInfo goddessInfo) {
+        dismiss();
+        if (leaveActionListener != null && leaveActionListener.onGoddessClick(goddessInfo)) {
+            return;
+        }
+        finishHost();
+        // Passes type 1 and the entry's user id as remote_uid.
+        Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/av_chat/p2p_av_chat")
+                .withInt("type", 1)
+                .withInt("remote_uid", goddessInfo.getUser_id())
+                .navigation(context);
     }
 
     public class GoddnessItemAdapter extends RecyclerView.Adapter<GoddnessItemAdapter.ViewHolder> {
@@ -173,13 +250,7 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    ((Activity) context).finish();
-                    // Passes type 1 and the entry's user id as remote_uid.
-                    Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/av_chat/p2p_av_chat")
-                            .withInt("type", 1)
-                            .withInt("remote_uid", indexBean.getUser_id())
-                            .navigation(context);
+                    performOpenChat(indexBean);
                 }
             });
         }
